ExtensionResource repeats itself. The path of a single report configuration is spelled out twice, the choice of the empty handler for report responses is made and explained twice, and two of the three adapters are looked up inline while the third has its own method. The query method also hides the handling of its uri parameter inside one dense nested call. State each of these decisions once and make the query call easy to read, so a later change cannot reach only one copy. Paths, responses, parameters, errors and their order must stay exactly as they are.

The resource is thin: each method fetches an adapter, calls it, and in most cases wraps the result with Requests.ok under a handler name. Nothing is wrong with what it answers. The trouble is that several small decisions are written in more than one place, or are buried in an expression where they are hard to see. In a class this thin, those decisions are most of what there is to maintain.

The clearest repetition is in the report methods. Both report and deleteReport carry the annotation value REPORTS_PATH + "/{" + ID + "}", built from the same pieces. The two have to agree, because a client that reads a configuration at some address expects to delete it at the same one. If someone adjusts the template on the GET only, the DELETE still compiles and quietly stays at the old address. A private constant, SINGLE_REPORT_PATH, ties them together. It is a compile-time constant made of the same operands the annotations already use, so it is legal as an annotation value.

The second repetition is the handler for report responses. The methods reports and report each pass ExtensionComponentName.EMPTY, and the comment in report says outright that it uses the same handler as the list so that both are written alike. That is a rule kept by a comment. I would rather keep it by a name: REPORT_HANDLER holds EMPTY, its comment gives the reason once, and both methods refer to it. The two comments in the methods then have nothing left to say and can go.

I did consider going further and wrapping the whole of Requests.ok(..., EMPTY) in a helper that takes the result. That helper would need a parameter type wide enough for both a list and a single configuration, which in practice means Object. Requests.ok probably accepts that, but I would have to check that it has no narrower variant for some results, since widening the static type could then select a different one. Sharing only the handler gives nearly all the benefit and leaves each call to Requests.ok with the argument types it has today.

The third point is the adapter lookup. ReportingAdapter already has a small private method for it, while extensions and query write out Adapters.lookup with a class and its JNDI_NAME in the middle of a longer expression. I give the other two the same treatment and name all three after what they return: extensionAdapter, queryAdapter and reportingAdapter. Renaming reporting is safe because it is private, and its three callers all change with it. A single generic method taking the class would not help, because the JNDI name would still have to be passed in and Adapters.lookup is already exactly that method.

I also do not want to store the adapters in fields. Today every request performs its own lookup, and whether a looked-up adapter may be kept depends on how the adapters are deployed, which is a separate question. The new methods look up on every call, just as the inline expressions do.

The query method needs the most care. One statement contains the lookup, a conditional on uri, the construction of the handler name, the collected query parameters, five paging and option values, and finally the formatter for the response. I move the conditional into a method called subject and lay the arguments out one per line. The call to queryAdapter().query stays nested in Requests.ok, because naming its result in a local variable would oblige me to state the return type for no real gain.

Order of evaluation matters here. At present the formatter is settled first, then the lookup runs as the target of the call, and only then are the arguments evaluated, beginning with the uri. If I pulled the subject into a local variable above the return, a bad uri would fail before the lookup, and a request with both a bad uri and a failing lookup would report a different exception. Calling subject(uri) in the argument position keeps the sequence: lookup, subject, handler name, query parameters, query.

Two inputs show that the values hold. With no uri parameter, uri is null; the present conditional yields null, and subject returns null from its first branch, so the adapter receives the same null subject. With the value "a b", the present line calls URI.create, which throws IllegalArgumentException because of the space, and query on the adapter is never invoked. Under the new lines subject makes the same URI.create call, the same exception leaves the method, and the adapter's query is again not invoked. An empty value is neither case: URI.create accepts it, and it goes on to I6Uri.fromURI both before and after.

For the reports, take id 7. Today GET and DELETE both match REPORTS_PATH followed by /7, the first answering with the configuration under EMPTY and the second calling deleteReportingConfiguration(7) and returning nothing. With the shared constant the template has the same characters, so both requests match as before, and REPORT_HANDLER is the very EMPTY object, so the GET is labelled the same. ExtensionApplication refers to the resource only by its class, which keeps its name, and none of the public method signatures move.

Since this is meant to preserve behaviour, tests should pin what clients see. I would cover a query without uri reaching the adapter with a null subject, a query with "a b" raising IllegalArgumentException without the adapter's query being called, and the remaining query arguments arriving in their present order, with offset and limit given distinct values so that a swap shows up. For the reports, one check should read and delete the same id at the same path, and another should confirm that the list and the single configuration carry the same media type.

@@ -39,6 +39,13 @@
 @Produces({ExtensionMediaType.JSON, MediaType.APPLICATION_JSON})
 public class ExtensionResource {
 
+    // Reporting configurations carry no handler, so EMPTY makes them plain extension JSON. Single and
+    // listed configurations share it and are written alike.
+    private static final ExtensionComponentName REPORT_HANDLER = ExtensionComponentName.EMPTY;
+
+    // One reporting configuration, below the list. Reading and deleting address it the same way.
+    private static final String SINGLE_REPORT_PATH = REPORTS_PATH + "/{" + ID + "}";
+
     // Injected per request by JAX-RS; it supplies the format parameter and the query parameters
     // handed to adapters.
     @Context
@@ -55,7 +62,7 @@
         // The Accept header's type parameter picks the handler that shapes the list, and the same
         // name labels the response.
         final ExtensionComponentName handlerName = Requests.accepted(headers);
-        return Requests.ok(Adapters.lookup(ExtensionAdapter.class, ExtensionAdapter.JNDI_NAME).read(handlerName), handlerName);
+        return Requests.ok(extensionAdapter().read(handlerName), handlerName);
     }
 
     /**
@@ -74,36 +81,62 @@
         // A format query parameter overrides the accepted handler, and whichever wins also labels
         // the response.
         final ExtensionComponentName formatter = Requests.named(uriInfo, FORMAT_PARAM, Requests.accepted(headers));
-        // A missing uri parameter passes a null subject. A malformed one fails in URI.create with
-        // IllegalArgumentException before the adapter is reached.
-        return Requests.ok(Adapters.lookup(QueryAdapter.class, QueryAdapter.JNDI_NAME).query(
-                uri == null ? null : I6Uri.fromURI(URI.create(uri)), ExtensionComponentName.fromParts(extension, handler), formatter,
-                Requests.queryParameters(uriInfo), offset, limit, count, permissions, unified), formatter);
+        return Requests.ok(
+                queryAdapter().query(
+                        subject(uri),
+                        ExtensionComponentName.fromParts(extension, handler),
+                        formatter,
+                        Requests.queryParameters(uriInfo),
+                        offset,
+                        limit,
+                        count,
+                        permissions,
+                        unified),
+                formatter);
     }
 
     @GET
     @Path(REPORTS_PATH)
     public Response reports() {
-        // Reporting configurations carry no handler, so EMPTY makes them plain extension JSON.
-        return Requests.ok(reporting().listReportingConfiguration(), ExtensionComponentName.EMPTY);
+        return Requests.ok(reportingAdapter().listReportingConfiguration(), REPORT_HANDLER);
     }
 
     @GET
-    @Path(REPORTS_PATH + "/{" + ID + "}")
+    @Path(SINGLE_REPORT_PATH)
     public Response report(@PathParam(ID) Long id) {
-        // Uses the same EMPTY handler as the list, so single and listed configurations are written
-        // alike.
-        return Requests.ok(reporting().getReportingConfiguration(id), ExtensionComponentName.EMPTY);
+        return Requests.ok(reportingAdapter().getReportingConfiguration(id), REPORT_HANDLER);
     }
 
     @DELETE
-    @Path(REPORTS_PATH + "/{" + ID + "}")
+    @Path(SINGLE_REPORT_PATH)
     public void deleteReport(@PathParam(ID) Long id) {
         // A void resource method gives an empty 204 response on success.
-        reporting().deleteReportingConfiguration(id);
+        reportingAdapter().deleteReportingConfiguration(id);
     }
 
-    private static ReportingAdapter reporting() {
+    /**
+     * The resource a query is about, or null when the request has no uri parameter. A malformed uri
+     * fails in URI.create with IllegalArgumentException, so the query is never run.
+     */
+    private static I6Uri subject(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return I6Uri.fromURI(URI.create(uri));
+    }
+
+    // One method per adapter, each using the JNDI name that the adapter type declares. Every call
+    // does its own lookup; this class keeps no adapter between requests.
+
+    private static ExtensionAdapter extensionAdapter() {
+        return Adapters.lookup(ExtensionAdapter.class, ExtensionAdapter.JNDI_NAME);
+    }
+
+    private static QueryAdapter queryAdapter() {
+        return Adapters.lookup(QueryAdapter.class, QueryAdapter.JNDI_NAME);
+    }
+
+    private static ReportingAdapter reportingAdapter() {
         return Adapters.lookup(ReportingAdapter.class, ReportingAdapter.JNDI_NAME);
     }
 }
